The four level methods for info, warn, debug and trace each repeat the same gate: debug enabled, message not null, for debug and trace the class include/exclude check, then tag resolution. Any change to that gate or to how the tag is resolved has to be made four times and can easily drift between levels. I want one shared path for all four, with exactly the behaviour they have today.

Today `logInfo`, `logWarn`, `logDebug` and `logTrace` each have their own `if` block that checks `debugEnabled` and `message != null` and then sets `final String tag = cl.getSimpleName()`. The only difference between them is that `logDebug` and `logTrace` also call `isIncluded(cl)`, so info and warn ignore the include/exclude sets while debug and trace honour them. The same four-line block appears four times. The null-message comment sits only on `logInfo`, although the rule applies to all four.

I want one private helper in the internals section, next to `isIncluded`. It takes the class, the message and a flag saying whether the level is filtered. The condition becomes `debugEnabled && ((message != null) && (!filtered || isIncluded(cl)))`, and tag resolution happens once, inside it. Each public method then shrinks to a single call: false for info and warn, true for debug and trace. I considered two helpers instead, one unfiltered and one filtered. That would still leave two copies of the null check and the tag line. Folding the filter into the existing `isIncluded` would be wrong too, because info and warn must not become subject to the exclude set. I leave `log`, `logException` and `logTaggedException` alone. They forward to `AnalyticsTracker` when debug is off, which is a different job, and mixing them in would blur this refactor.

Evaluation order has to stay the same, since short-circuiting decides whether `isIncluded` and `getSimpleName` run at all. In the new condition `debugEnabled` still comes first, then the null check, and `isIncluded` runs only for filtered levels with a non-null message. A null `cl` behaves as before. When debug is enabled and the message is non-null, `getSimpleName` still throws for info and warn, and for debug and trace whenever `isIncluded(null)` returns true. For debug and trace, `isIncluded(null)` still runs first and only calls `contains` on the sets. No public signature changes, so callers passing a class object, `getClass()` or a stored tag class keep compiling. The null-message comment moves into the helper, where it now describes all four levels.

Two examples. First, `excludeTags` contains `Foo` and debug is enabled. With the present lines, `logDebug(Foo.class, "x")` sees `isIncluded` return false and resolves nothing. With the helper, `filtered` is true, `!filtered || isIncluded` is false, and again nothing happens. Under the same setup, `logInfo(Foo.class, "x")` today passes its gate and resolves the tag "Foo". With the helper, `filtered` is false, so `!filtered` short-circuits to true and the tag "Foo" is resolved as before. Second, `logWarn(Foo.class, null)` does nothing in both versions, because the null check fails.

A test should cover each level against a class in the exclude set. Info and warn must pass and debug and trace must be skipped. It should also check that null messages never reach `getSimpleName`, for example by passing a null class with a null message and expecting no exception at any level.

@@ -24,6 +24,16 @@
 		// A null set means no filtering. Exclusion wins over inclusion.
 		return (includeTags == null || includeTags.contains(cl)) &&
 				(excludeTags == null || !excludeTags.contains(cl));
+	}
+
+	/** Shared gate for the level methods; filtered levels also honour the include/exclude sets. */
+	private static void emit(Class<?> cl, String message, boolean filtered)
+	{
+		// Null messages are ignored.
+		if (debugEnabled && ((message != null) && (!filtered || isIncluded(cl))))
+		{
+			final String tag = cl.getSimpleName();
+		}
 	}
 
 	/** Forward message to analytics when debug log is disabled. */
@@ -63,38 +73,25 @@
 	/** Information message; only the tag is resolved when debug log is enabled. */
 	public static void logInfo(Class<?> cl, String message)
 	{
-		// Null messages are ignored.
-		if (debugEnabled && (message != null))
-		{
-			final String tag = cl.getSimpleName();
-		}
+		emit(cl, message, false);
 	}
 
 	/** Warning message; only the tag is resolved when debug log is enabled. */
 	public static void logWarn(Class<?> cl, String message)
 	{
-		if (debugEnabled && (message != null))
-		{
-			final String tag = cl.getSimpleName();
-		}
+		emit(cl, message, false);
 	}
 
 	/** Debug message; only the tag is resolved when debug log is enabled and the class is included. */
 	public static void logDebug(Class<?> cl, String message)
 	{
-		if (debugEnabled && ((message != null) && isIncluded(cl)))
-		{
-			final String tag = cl.getSimpleName();
-		}
+		emit(cl, message, true);
 	}
 
 	/** Trace message; only the tag is resolved when debug log is enabled and the class is included. */
 	public static void logTrace(Class<?> cl, String message)
 	{
-		if (debugEnabled && ((message != null) && isIncluded(cl)))
-		{
-			final String tag = cl.getSimpleName();
-		}
+		emit(cl, message, true);
 	}
 
 	/**
